The pager adapter base class treats every list with more than one entry as a looping one, with a copy of the last item in front and of the first at the end. An adapter over an ordinary list therefore reports two items too few and maps its pages to the wrong items, which misleads page indicators and click handlers. Let an adapter declare that its list is plain, so that count and positions come out right. Also offer the way back, from an item to the page to select, for both forms. Existing adapters must behave as they do now.

The trouble sits in getRealCount and toRealPosition. Both describe themselves in terms of a looping list, but neither has any way to know whether the list is one. The only test is the size: getRealCount subtracts two as soon as the count is above one, and toRealPosition shifts by one and wraps by that reduced number. For a list that really carries the two copies this is right. For a list that holds each item once, it is silently wrong.

Take a plain list of five items, A to E. Today getRealCount gives 3. toRealPosition gives 2 for page 0, 0 for page 1, 1 for page 2, 2 for page 3 and 0 for page 4, so no page maps to its own item, and page 3 maps to item 2 as well. In fact none of the five is right. A plain list of three is worse still: the real count is 1 and every page maps to item 0.

This matters because the base class is shared. EffectLinePageIndicator asks any BasePagerAdapter for getRealCount, while the banner adapters use toRealPosition for click callbacks. The study data and poster adapters extend the same class and are probably over plain lists, though that still has to be checked in each of them. Any such adapter paired with that indicator would get two positions too few.

The adapter cannot work out the form by itself. Comparing the first entry with the second to last, and the last with the second, looks tempting, but a plain list may legitimately repeat items, and equality on T may be plain identity. The form is knowledge that the subclass has, so it should say it. I considered having the adapter build the copies itself from a plain list, but callers that already hand over C,A,B,C,A would then end up with copies twice, and mDatas is protected, so subclasses could see a different list from the one they passed.

I put the choice in a second constructor with a fourth parameter, looping, rather than in a setter. The form then exists before any indicator can ask for a count, and it cannot change halfway while pages are on screen. The three-argument constructor stays and delegates with true, so subclasses that call it, including those that pass null for the inflater, compile and behave as before. The consequence is that setData has to receive a list of the same form as the first one, and its comment should say so.

With the plain form declared, getRealCount returns the count itself and toRealPosition returns the position unchanged. The five-item list gives 5 and pages 0 to 4 map to items 0 to 4. The looping list C,A,B,C,A still gives 3, with page 0 on item 2, pages 1 to 3 on items 0 to 2 and page 4 on item 0, because the arithmetic is left alone and only gains a condition in front of it.

The opposite direction is missing too. Whoever wants to open the pager on a given item has to add one for a looping list and nothing for a plain one or a single entry. Once both forms are supported that rule belongs beside toRealPosition, so I add toPagePosition. For the looping example item 0 gives page 1 and item 2 gives page 3, the item's own page and never a copy. For a plain list the item index is the page. I also expose isLooping, so that code holding only the adapter can tell which form it has.

The small sizes need care. A looping list with one entry carries no copies, so the real count is 1 and both mappings return their argument. A looping list of exactly two entries is malformed: its real count is 0 today, and toRealPosition returns the position as is. I keep that, and give toPagePosition the same guards so that the two remain inverse there as well. An empty list gives 0 in either form.

A test should build a tiny subclass with a stub inflater and pin down the looping example through the three-argument constructor, so the default cannot drift. It should then run a plain list of three and of five through the new constructor, checking the real count and every page. Finally, for both forms and for a single entry, it should check that toRealPosition of toPagePosition returns the item it started from, and that a setData call with a longer plain list reports the new full count.

@@ -12,23 +12,38 @@
 import java.util.List;
 
 /**
- * A pager adapter over a list of items; subclasses build each page in onInstantiateItem. A looping
- * list carries a copy of its last item in front and of its first item at the end, and
- * toRealPosition maps a page back to the item it shows.
+ * A pager adapter over a list of items; subclasses build each page in onInstantiateItem. The list is
+ * either looping or plain. A looping list, the default, carries a copy of its last item in front and
+ * of its first item at the end; a plain list holds each item once. toRealPosition maps a page back
+ * to the item it shows, and toPagePosition maps an item to its page.
  */
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
 
     protected Context mContext;
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
+    private final boolean mLooping;
 
+    /** An adapter over a looping list. */
     public BasePagerAdapter(Context context, List<T> datas, LayoutInflater inflater) {
+        this(context, datas, inflater, true);
+    }
+
+    /**
+     * @param looping true if a list of more than one item carries the two copies of a looping list,
+     *                false if it is plain and holds each item once
+     */
+    public BasePagerAdapter(Context context, List<T> datas, LayoutInflater inflater, boolean looping) {
         mContext = context;
         mDatas = datas != null ? datas : new ArrayList<T>();
         mInflater = inflater != null ? inflater : LayoutInflater.from(context);
+        mLooping = looping;
     }
 
-    /** Shows the given items in place of the ones shown. */
+    /**
+     * Shows the given items in place of the ones shown. The list must have the form, looping or
+     * plain, that the adapter was constructed for.
+     */
     public void setData(List<T> datas) {
         mDatas = datas != null ? datas : new ArrayList<T>();
         notifyDataSetChanged();
@@ -62,18 +77,37 @@
         return mDatas.get(position);
     }
 
-    /** The number of distinct items, without the two copies a looping list carries. */
+    /** Whether the list is a looping one, as opposed to a plain one. */
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /** The number of items, without the two copies a looping list carries. */
     public int getRealCount() {
         int count = getCount();
-        return count > 1 ? count - 2 : count;
+        return mLooping && count > 1 ? count - 2 : count;
     }
 
-    /** For a looping list of C,A,B,C,A: page 0 is item 2, pages 1 to 3 are items 0 to 2, page 4 item 0. */
+    /**
+     * For a looping list of C,A,B,C,A: page 0 is item 2, pages 1 to 3 are items 0 to 2, page 4 item 0.
+     * In a plain list every page is the item of the same position.
+     */
     public int toRealPosition(int position) {
         int realCount = getRealCount();
-        if (getCount() <= 1 || realCount <= 0) {
+        if (!mLooping || getCount() <= 1 || realCount <= 0) {
             return position;
         }
         return ((position - 1) % realCount + realCount) % realCount;
     }
+
+    /**
+     * The page to select to show the given item, the inverse of toRealPosition. In a looping list
+     * this is the item's own page, never the one of its copy.
+     */
+    public int toPagePosition(int realPosition) {
+        if (!mLooping || getCount() <= 1 || getRealCount() <= 0) {
+            return realPosition;
+        }
+        return realPosition + 1;
+    }
 }
